On the routine recommendation screen, picking a routine is supposed to be checked against the user's device status and agreed terms. Today a routine picked before that information has loaded, or after loading it failed, goes through unchecked. Once a pick is refused, the same old information keeps refusing it, even if the user has since agreed to the terms.

A pick made too early should wait for the information and then be checked, with the latest pick winning. If loading fails, report the error, open nothing, and let the next pick try again. After a refusal, the next pick should be checked against fresh information.

The selection path rests on one nullable field, serviceItem, which starts as null and is filled only when loadServiceItem succeeds. selectRoutine hands whatever is in that field to isAvailable and posts the routine if the answer is true. Everything therefore depends on what isAvailable says about a null item, and at present it says yes.

The cause is the chain of safe calls. With serviceItem null, serviceItem?.deviceStatus is null, which matches no device status and falls to the else branch. There serviceItem?.terms?.any is null as well, the elvis operator turns that into false, and isNotAgreed being false means the routine is allowed. The comment in the method describes exactly this, so the behaviour is known, but it means that "we do not know yet" is treated the same as "everything is fine".

That window is easy to reach. loadInitialData starts the service item request and the recommendation request without chaining them, so the categories can be on screen while the item is still on its way. It is worse when the service item request fails: the error is posted, the field stays null, and every later pick on that screen goes through without a check, because selectRoutine never asks for the item again.

There is a second weakness in the same field. Once an item is cached, selectRoutine keeps judging by it. If its terms are not agreed, the routine service id is posted, and the activity answers that event by starting the agreement flow. When the user comes back having agreed, the cached item still carries the old flags unless something calls loadServiceItem again. Selection itself never does, so the next pick can be sent to the agreement flow once more.

Both problems share one answer: a pick should only be decided from an item that is really there, and an item that has just led to a refusal should not be trusted for the next pick. I make isAvailable take a non-null ServiceItem, so the null case can no longer slip through it, and move the question of a missing item up to selectRoutine, which is the place that can do something about it.

When the item is missing, selectRoutine remembers the routine and makes sure a load is running. When the load ends, the remembered routine goes through the same check as any other pick. I prefer this to refusing early picks outright, because a tap that does nothing, or shows a message about something the user cannot influence, is a poor reply to a request that is probably a moment from finishing. Chaining the two initial requests would also close the first window, but it would delay the categories and do nothing about a failed load or a stale item.

Only one routine is remembered. If the user taps a second routine while the first is waiting, the second replaces it. Queuing both would post two selected routines in a row once the item arrives, and the screen probably opens something for each of them. The last tap is the best evidence of what the user wants.

loadServiceItem is public and may run more than once at a time, so a plain boolean for "loading" would be wrong as soon as two loads overlap: the first to finish would clear it. I keep a count of loads in progress instead. selectRoutine starts a load only when the count is 0, and a waiting routine is given up only when the count is back at 0 with no item. If one of two loads fails and the other is still running, the pick keeps waiting for the second. Calling loadServiceItem directly still always fetches, as it does now.

The count goes down in doFinally, placed after the existing doOnSuccess and doOnError steps. By then a successful load has already stored and published the item, and a failed one has already posted its error, so resolving the waiting routine there sees the settled state. doFinally also covers disposal when the screen goes away: no item has arrived in that case, so the routine is simply forgotten and nothing is posted.

Take a pick made while the first load is running, where the item that arrives has NO_DEVICE as its status. Under the present lines the field is null, isAvailable returns true and the routine is posted at once. Under the new lines the count is 1, so no second request starts and the routine is held. When the item arrives, isAvailable posts R.string.common_need_device_connected and returns false, and the routine is never posted. If the item instead has a supported device and every term agreed, the routine is posted then, a little later than today.

Now take a cached item with one term not agreed, and a user who agrees and picks again. At present both picks read the same item, isNotAgreed is true both times, and the service id is posted twice. With the new behaviour the first refusal sets the field back to null, so the second pick fetches again. The new item has the term agreed, isNotAgreed is false and the routine is posted. The cost is one extra request after each refusal, and a user who is offline by then gets the load error rather than the earlier message, which is fair since the state is no longer known. Each refetch also goes through ServiceManager.publish again, just as any other load does. An item that allowed a pick stays cached, so ordinary picks cost nothing extra.

Two things deserve care. The new fields are plain variables, as serviceItem already is, so this relies on the service item being delivered on the main thread, where taps arrive as well. That is probably how ServiceManager behaves, but it should be checked, because a delivery on another thread could slip between the null check and the moment the routine is remembered. I also leave the waiting load without a progress dialog. requestRecommendations binds one to its request, but the service item load runs without one today, and I would have to confirm that bindProgressDialog fits what fetchService returns.

For callers the surface stays the same: selectRoutine takes a RoutineItem and returns nothing, and the results still arrive through the same event streams. The generated binding that passes the tapped item to selectRoutine needs no change. What shifts is timing, in that a selected routine may now be posted after selectRoutine has returned, and the screen already observes it as an event. The header comment says nothing about a missing item and the remark in loadInitialData describes the old treatment of one, so they have to be brought in line.

A test should hold the service item back with a controllable source, select a routine and assert that nothing is posted, then release the item and assert one outcome for each of the allowed, no-device and not-agreed cases. It should also pin down that two early picks yield only the second routine, that a failed load posts the error and no routine while the next pick fetches again, and that a pick after a refusal is judged by the newly fetched item. A last case with two overlapping loads, the first failing and the second succeeding, would protect the counting.

@@ -2,7 +2,9 @@
  * Drives the routine recommendation screen. loadInitialData starts fetching the routine service
  * item and the recommendation categories: the categories go into LiveData for the adapter, and the
  * service item is kept in a field. selectRoutine checks that cached item's device status and
- * terms, and posts either the routine or a message or service-id event. playRoutineInstantly posts
+ * terms, and posts either the routine or a message or service-id event. A routine selected while
+ * no item is cached waits until one has loaded, and a refused selection drops the cached item so
+ * that the next selection is checked against a fresh one. playRoutineInstantly posts
  * a message and a completion event when the server reports success. Every subscription is added to
  * destroyDisposables, and each failure is posted to errorEventSubject and also logged.
  */
@@ -30,9 +32,22 @@
  */
 class RoutineRecommendViewModel(private val repository: RoutineRepository) : BaseViewModel() {
 
+    /**
+     * 루틴 사용 가능 여부를 판단하기 위한 서비스 정보, 없으면 루틴 선택 시 다시 조회
+     */
     private var serviceItem: ServiceItem? = null
 
     /**
+     * 현재 진행 중인 서비스 정보 조회 개수
+     */
+    private var serviceItemLoadCount = 0
+
+    /**
+     * 서비스 정보를 기다리는 동안 마지막으로 선택된 루틴
+     */
+    private var pendingRoutine: RoutineItem? = null
+
+    /**
      * 서비스 아이디 값을 전달하기 위한 이벤트
      */
     private val serviceIdValueSubject = EventSubject<String>()
@@ -60,10 +75,9 @@
     /**
      * 기기 상태와 약관 동의 여부를 확인하여 루틴 사용 가능 여부를 반환
      */
-    private fun isAvailable(serviceItem: ServiceItem?): Boolean {
-        // If the service item has not loaded yet, it is null and falls to else. Its terms are then
-        // null, so isNotAgreed is false and the routine is allowed.
-        when (serviceItem?.deviceStatus) {
+    private fun isAvailable(serviceItem: ServiceItem): Boolean {
+        // Only called with a loaded item. selectRoutine deals with an item that is still missing.
+        when (serviceItem.deviceStatus) {
             ServiceItem.DeviceStatus.NO_DEVICE -> {
                 intEventSubject.postEvent(R.string.common_need_device_connected)
             }
@@ -74,7 +88,7 @@
                 // Any term whose agreement flag is not yes blocks selection. An empty term list
                 // gives false, so selection is allowed.
                 val isNotAgreed =
-                    serviceItem?.terms?.any { !it.agreementYesno.isYes() } ?: false
+                    serviceItem.terms?.any { !it.agreementYesno.isYes() } ?: false
                 if (isNotAgreed) {
                     // Posts the routine service id instead of the routine, and the method then
                     // returns false.
@@ -90,6 +104,35 @@
         return false
     }
 
+    /**
+     * 서비스 정보로 사용 가능 여부를 확인하고, 사용 가능한 경우에만 선택된 루틴을 전달
+     */
+    private fun deliverRoutine(routine: RoutineItem, serviceItem: ServiceItem) {
+        if (isAvailable(serviceItem)) {
+            selectedRoutineSubject.postEvent(routine)
+        } else {
+            // isAvailable has already posted the reason. The user may now connect a device or
+            // agree to the terms, so the item is dropped and the next selection loads a new one.
+            this.serviceItem = null
+        }
+    }
+
+    /**
+     * 서비스 정보 조회가 끝난 후 대기 중인 루틴을 처리하기 위해 사용
+     */
+    private fun resolvePendingRoutine() {
+        val routine = pendingRoutine ?: return
+        val item = serviceItem
+        if (item != null) {
+            pendingRoutine = null
+            deliverRoutine(routine, item)
+        } else if (serviceItemLoadCount == 0) {
+            // No load is left that could bring the item, so the selection is given up. A failed
+            // load has already posted its error.
+            pendingRoutine = null
+        }
+    }
+
     private fun requestRecommendations() {
         // A failure is posted to errorEventSubject by doOnError and then logged by onError.
         // Without onError, subscribeBy would have no handler for the error.
@@ -106,13 +149,21 @@
 
     /**
      * 루틴 선택 시 사용 가능 여부를 확인한 후 선택된 루틴을 전달하기 위해 사용
+     * 서비스 정보가 없으면 조회가 끝난 후에 확인한다
      * @param routine 루틴
      */
     fun selectRoutine(routine: RoutineItem) {
-        // When the routine is not available, nothing is posted here; isAvailable has already
-        // posted the reason.
-        if (isAvailable(serviceItem)) {
-            selectedRoutineSubject.postEvent(routine)
+        val item = serviceItem
+        if (item != null) {
+            deliverRoutine(routine, item)
+            return
+        }
+
+        // Without an item the routine cannot be checked, so it waits for the load to end. A later
+        // selection replaces the waiting one.
+        pendingRoutine = routine
+        if (serviceItemLoadCount == 0) {
+            loadServiceItem()
         }
     }
 
@@ -133,7 +184,7 @@
      */
     fun loadInitialData() {
         // The two requests are not chained, so the categories may arrive before serviceItem is
-        // set. Until it is set, selection behaves as the null case in isAvailable.
+        // set. A routine selected in between is held by selectRoutine until the load ends.
         loadServiceItem()
         requestRecommendations()
     }
@@ -154,7 +205,11 @@
             .addTo(destroyDisposables)
     }
 
+    /**
+     * 서비스 정보를 조회하고, 조회를 기다리던 루틴이 있으면 이어서 처리하기 위해 사용
+     */
     fun loadServiceItem() {
+        serviceItemLoadCount++
         ServiceManager.fetchService("SVC_ROUTINE")
             .doOnSuccess {
                 // Cached for isAvailable, then passed to ServiceManager.publish under the same
@@ -163,6 +218,11 @@
                 ServiceManager.publish(it, "SVC_ROUTINE")
             }
             .doOnError(errorEventSubject::postEvent)
+            .doFinally {
+                // Runs after the item is stored or the error is posted, and also on disposal.
+                serviceItemLoadCount--
+                resolvePendingRoutine()
+            }
             .subscribeBy(onError = NuguLogger::logException)
             .addTo(destroyDisposables)
     }
